Callers of the audio-url controller have no control over a request once it is in flight. A second call made while one is pending is silently dropped. There is also no way to abandon a pending request, so a user who skips to another track keeps the controller busy until the stale reply arrives, and then the listener plays the wrong audio.

Callers should be able to cancel the pending request, so its reply, and any error toast, is ignored. They should be able to opt into having a newer request replace a pending one. They should also be able to ask whether a request is pending and whether a call actually started one.

Callers that do nothing new must see today's behaviour.

Today the controller keeps one piece of state for the request in flight, the int `requestId`. Zero means idle, and any other value is the id that `TreasuryMgr.getInstance().requestAudioUrlById` returned. `requestAudioUrlById` only asks for a new URL when `requestId == 0`. Every other call is dropped without any sign to the caller, because the method returns void.

In the receiver, a reply whose `requestId` extra equals the stored id clears the field and calls `notifyResponse`. A failed reply also shows a toast, but only when `requestId != 0 && id == requestId` and the top activity is resumed.

The gap follows from this. Once a request is sent, the caller is committed to it. In an FM or treasury player the user can move to another item before the URL arrives. The controller then ignores the new request, and when the old reply lands it hands the old audio's `playUrl` to the listener, which probably starts playing it. The caller can't tell that its second request was thrown away. It also can't tell the controller that it no longer cares about the first one.

I want three small, connected abilities, all about the pending request.

The first is `cancelRequest()`. It forgets the pending id by setting `requestId` back to 0.

The second is an opt-in `setReplacePending(boolean)`. When it is set, `requestAudioUrlById` issues a fresh request even while one is pending, and the new id overwrites the old one.

The third is feedback. `requestAudioUrlById` returns true when a request was started, and `isRequesting()` reports whether one is pending.

Replacement stays opt-in, and the default of `replacePending` is false. That way, callers that construct the controller and call `requestAudioUrlById` as they do now keep exactly the current "first request wins" behaviour.

I chose these over another approach the code itself suggests: queueing the dropped request and sending it once the pending reply arrives. The old comment says calls are "ignored, not queued", so a queue would be the obvious next step. But for audio playback, a queued request means the listener first gets the stale audio and then the new one. That is the wrong outcome for a user who has already moved on. Cancelling or superseding fits the problem better.

Nothing in the receiver needs new logic for either feature. The matching rule `id == requestId` already drops replies for any id that is no longer stored.

After `cancelRequest()`, `requestId` is 0. A late reply carrying its real id, say 17, no longer matches, so it is dropped and the listener hears nothing. The toast guard also starts with `requestId != 0`, so a late failure for a cancelled request shows no toast.

After a replacement, `requestId` holds the new id. The old reply's id differs from it, so that reply is dropped the same way. Only the new reply reaches the listener.

Here is a concrete example under the present lines. With `requestId` at 17, a call for another audio does nothing. When reply 17 arrives successfully, the listener gets a `BBApiResponse` whose `playUrl` is the old audio's URL, and `success` is true.

Under the new lines, with `replacePending` true, the same call stores a new id, say 18, and returns true. Reply 17 is ignored, and reply 18 delivers the new audio's URL.

With `replacePending` left false, the call still leaves 17 pending and now returns false, so the caller knows it was not honoured. If the caller runs `cancelRequest()` first, the next call starts a request and returns true.

The return value is `requestId != 0` after assigning the id from `TreasuryMgr`. If that manager ever hands back 0, the controller stays idle and the method honestly says false. This is better than claiming success for a request that the receiver could never match.

Changing the return type from void to boolean is source-compatible for the existing call sites. Both controllers that use this class call it as a plain statement. `BBFMController` passes `id` and `secret`, and `TreasuryController` passes the request's `audioId` and `secret`. Neither of them sets the new option, so both behave as before.

There is one edge I am deliberately not touching. A reply that lacks the `requestId` extra reads as id 0. Such a reply matches an idle controller, so it reaches the listener whether the controller never sent anything or was cancelled. This is today's behaviour for idle controllers. Changing it would alter what existing listeners receive. `TreasuryMgr` probably always attaches the extra for this message.

I also leave `unInit` alone. It unregisters the receiver and drops the listener, so replies stop arriving anyway. Clearing `requestId` there would let a later `requestAudioUrlById` start a request that nobody listens for.

The comments need mending so they stay true. The class header should describe cancellation and replacement. The field comment for `requestId` should say that cancelling also returns it to 0. The comment in the receiver about dropped replies should mention that cancelled and superseded requests end up there. The inline comment in `requestAudioUrlById` saying calls are ignored is now only true when replacement is off.

A test should pin down several behaviours. With default settings, a second request while one is pending returns false, and the first reply is delivered. After `cancelRequest()`, `isRequesting()` is false. A late success or failure for the cancelled id neither notifies the listener nor shows a toast, and a new request can be started. With replacement on, a second call returns true, the first reply is dropped, and only the second reply reaches the listener with `bbSource` tagged as configured. It is also worth checking that a `TreasuryMgr` id of 0 makes `requestAudioUrlById` return false and leaves `isRequesting()` false.

@@ -1,6 +1,9 @@
 /*
  * Fetches a playable URL for one audio by id and passes the result to an OnBBApiResponseListener.
- * requestAudioUrlById starts a request through TreasuryMgr and keeps its id. The receiver
+ * requestAudioUrlById starts a request through TreasuryMgr and keeps its id. While a request is
+ * pending, further calls are ignored unless replacePending is set, in which case the newer request
+ * supersedes the pending one. cancelRequest abandons the pending request, so its late reply is
+ * dropped without notifying the listener or showing a toast. The receiver
  * registered for the audio-url message matches replies by that id, clears it, and sends a
  * BBApiResponse tagged with the configured source. A failed pending request also shows the
  * server's error text as a toast when the top activity is resumed. unInit unregisters the receiver
@@ -27,8 +30,14 @@
 public class BBAudioController {
     /**
      * 0 means no request is pending; any other value is the id of the request in flight.
+     * cancelRequest also resets it to 0.
      */
     private int requestId = 0;
+    /**
+     * When true, a request made while another is pending replaces it; the older reply is then
+     * dropped like any other unmatched reply. Off by default, so the first request wins.
+     */
+    private boolean replacePending = false;
     private BBSource bbSource = BBSource.None;
     private BTMessageLooper.OnMessageListener messageListener;
     private OnBBApiResponseListener listener;
@@ -60,8 +69,9 @@
                         ToastUtils.show(activity, extractErrorInfo(msg));
                     }
                 }
-                // Replies to other requests are dropped without clearing requestId. Only the
-                // matching reply frees the controller for its next request.
+                // Replies to other requests, including cancelled or replaced ones, are dropped
+                // without clearing requestId. Only the matching reply frees the controller for its
+                // next request.
                 if (id == requestId) {
                     requestId = 0;
                     notifyResponse(dto, returnSuccess);
@@ -92,11 +102,42 @@
         this.bbSource = bbSource;
     }
 
-    public void requestAudioUrlById(long id, String secret) {
-        // A call made while a request is pending is ignored, not queued.
-        if (requestId == 0) {
-            requestId = TreasuryMgr.getInstance().requestAudioUrlById(id, secret);
+    /**
+     * Lets a new request supersede a pending one instead of being ignored. The superseded
+     * request's reply is dropped and never reaches the listener.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Asks for the playable URL of an audio.
+     *
+     * @return true if a request was started, false if it was ignored because another request is
+     * pending and replacePending is off, or if no request id was obtained.
+     */
+    public boolean requestAudioUrlById(long id, String secret) {
+        // Without replacePending, a call made while a request is pending is ignored, not queued.
+        if (requestId != 0 && !replacePending) {
+            return false;
         }
+        requestId = TreasuryMgr.getInstance().requestAudioUrlById(id, secret);
+        return requestId != 0;
+    }
+
+    /**
+     * Abandons the pending request, if any. Its reply, success or failure, is dropped: the
+     * listener is not notified and no error toast is shown. A new request may be started at once.
+     */
+    public void cancelRequest() {
+        requestId = 0;
+    }
+
+    /**
+     * @return true while a request is pending, that is, started and neither answered nor cancelled.
+     */
+    public boolean isRequesting() {
+        return requestId != 0;
     }
 
     public void unInit() {
